The episode slice always reports its full range width, even when the current video has fewer episodes than the range covers. A page from 20 to 40 over a 25-episode series produces 20 cells, and the last 15 are hidden but still take up their slots. In a list layout that leaves a run of empty rows, and in a grid it leaves blank trailing cells. Screens that want the slice to end at the last real episode should be able to ask for that. Screens that rely on a fixed-width page today must behave exactly as before.

Today getCount returns zero when there is no current video or its mTVList is null. Otherwise it returns endIndex minus startIndex and never looks at the array length. The comment above it says so plainly: a range of 20 to 40 over 25 episodes still reports 20 cells. getItem handles the overflow by returning null once startIndex plus position reaches the array length. getView turns that null into an INVISIBLE view and returns it without binding it. So the adapter pads every short page with invisible placeholders.

INVISIBLE is the key detail. Unlike GONE, it keeps the view's space. For the category 6 case, which inflates the list row layout, the padding shows up as blank rows after the last episode. The list can also be scrolled into that empty area. For the grid layout the blank cells are less jarring, and a fixed-width page may be exactly what a paged episode picker wants. So this should be an option and not a change of behaviour.

I add a boolean field, trimToEpisodes, off by default, with a setter and a getter. When it is off, getCount returns exactly what it returns now, including a negative value if a caller passes an end below the start. Nothing checks that today, and I do not want to change it silently. When it is on, the count is the range width capped by the number of episodes left after startIndex, and clamped so it never goes below zero.

Some concrete values. With 25 episodes, start 20 and end 40, the count is 20 today and stays 20 with the option off. With the option on it becomes min(20, 25 − 20) = 5. With start 0 and end 10 over the same 25 episodes, both modes give 10, because the array is long enough. With start 30 and end 40, today gives 10 cells that are all invisible. Trimmed, it gives max(0, min(10, −5)) = 0, so the page is simply empty.

I considered changing getView to use GONE instead of INVISIBLE. That does not remove the cell from an AdapterView. A GONE child in a ListView still produces a row slot, and a GridView still lays out the position. The adapter would also keep reporting a count that does not match what is shown. Fixing the count at the source is the only way the view really knows how many cells there are. I also considered having setData clamp endIndex itself. But setData runs before the current video may change, and the adapter deliberately reads DataController on every call. A clamp made at setData time would go stale. Computing the cap inside getCount keeps the existing rule that nothing is cached.

The setter calls notifyDataSetChanged when the value actually changes. Flipping the option changes what getCount returns. An AdapterView whose adapter count changes without a notification can get out of step with its children. setData does not notify, and callers probably notify after calling it. A setting that changes the count on its own is safer if it notifies for itself. If the value is unchanged, it returns early and does not trigger a needless relayout.

I rewrite getCount from its nested ternary into early returns. The trimmed branch needs the array length, and threading another ternary through the existing expression would be unreadable. The null checks stay identical: no current video gives 0, and a null mTVList gives 0. The comment about the full range width stays with the untrimmed branch, where it is still true. The trimmed branch gets its own comment with the 20-to-40 example, worked through to 5.

getItem itself does not change. It still returns null past the end of the array. It still dereferences getCurrentVideoInfo without a null check, as it does now, so callers that use getItem(position).od get the same objects at the same positions. I only add a sentence to its comment. With trimming on, getCount does not hand out such positions unless the array changes between counting and binding. The same goes for the hidden-row branch in getView. It stays as a safeguard, and its comment now says it is normally reached only with trimming off.

The header comment at the top of the class describes getCount as reporting the slice width. That stays true by default, so I extend it rather than rewrite it. It now mentions that a caller can cap the slice at the end of the array. The setData javadoc gets the same note, because that is where a reader looks to learn how the range is interpreted.

Callers keep working as they are. The fragments and the popup window construct the adapter with new EpisodeAdapter() and call setData with their ranges. None of them set the new option, so they all get today's counts and today's invisible padding. The category 6 list screen probably benefits most from turning it on, but opting in belongs in those callers and is not part of this change.

Highlighting is not affected. The wType 2 branch compares getCurrentTVPosition with the slice position. The wType 1 branch compares it with od minus one. Trimming only removes trailing positions that had no item and were never highlighted, so the positions that remain map to the same items and the same backgrounds.

A test should pin down several cases. With the option off, start 20, end 40 and 25 episodes give a count of 20, and getItem(5) is null. With it on, the count is 5 and getItem(4) is the episode at index 24. A start past the array length gives 0 when trimmed. A null current video or a null mTVList gives 0 in both modes. A test should also check that calling the setter with the current value does not notify observers, and that toggling it does.

@@ -3,7 +3,8 @@
  * every call, covering indexes from startIndex up to endIndex. getCount reports the slice width,
  * getItem maps a slice position to an absolute array index, and getView hides cells past the end
  * of the array and highlights the episode DataController marks as current. Because nothing is
- * cached, the cells always reflect whichever video is current at bind time.
+ * cached, the cells always reflect whichever video is current at bind time. A caller can also ask
+ * for the slice to stop at the end of the array, so that no hidden cells trail the last episode.
  */
 package org.welvavia.com.adapter;
 
@@ -20,28 +21,58 @@
 public class EpisodeAdapter extends BaseAdapter {
     private int startIndex;
     private int endIndex;
+    private boolean trimToEpisodes;
 
     /**
      * The range is half-open, start inclusive and end exclusive; neither bound is checked against
-     * the other or against the array.
+     * the other or against the array. With trimming on, the reported count is additionally capped
+     * at the number of episodes from start to the end of the array.
      */
     public void setData(int start, int end) {
         startIndex = start;
         endIndex = end;
     }
 
+    /**
+     * When on, getCount stops the slice at the end of the current episode array instead of
+     * reporting the full range, so no hidden placeholder cells follow the last episode. Off by
+     * default, which keeps the full range width. Changing the setting notifies observers.
+     */
+    public void setTrimToEpisodes(boolean trim) {
+        if (trimToEpisodes == trim) {
+            return;
+        }
+        trimToEpisodes = trim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimToEpisodes() {
+        return trimToEpisodes;
+    }
+
     @Override
     public int getCount() {
-        // The count is endIndex minus startIndex even when the array is shorter: a range of 20 to
-        // 40 over 25 episodes still reports 20 cells, and the last 15 come back null from getItem.
-        return DataController.getInstance()
-                .getCurrentVideoInfo() == null ? 0 : (DataController.getInstance().getCurrentVideoInfo().mTVList == null ? 0 : (endIndex - startIndex));
+        if (DataController.getInstance().getCurrentVideoInfo() == null
+                || DataController.getInstance().getCurrentVideoInfo().mTVList == null) {
+            return 0;
+        }
+        if (!trimToEpisodes) {
+            // The count is endIndex minus startIndex even when the array is shorter: a range of 20
+            // to 40 over 25 episodes still reports 20 cells, and the last 15 come back null from
+            // getItem.
+            return endIndex - startIndex;
+        }
+        // Trimmed, the slice ends at the last episode: a range of 20 to 40 over 25 episodes reports
+        // 5 cells, and a start at or past the array length reports none.
+        int available = DataController.getInstance().getCurrentVideoInfo().mTVList.length - startIndex;
+        return Math.max(0, Math.min(endIndex - startIndex, available));
     }
 
     @Override
     public Tv getItem(int position) {
         // Yields null once startIndex plus position reaches the array length; with start 20 and 25
-        // episodes, position 5 maps to index 25 and returns null.
+        // episodes, position 5 maps to index 25 and returns null. With trimming on, getCount does
+        // not reach such a position unless the array changes between counting and binding.
         return DataController.getInstance()
                 .getCurrentVideoInfo().mTVList == null ? null : ((DataController.getInstance()
                 .getCurrentVideoInfo().mTVList.length <= startIndex + position) ? null
@@ -72,7 +103,8 @@
         if (getItem(position) != null) {
             convertView.setVisibility(View.VISIBLE);
         } else {
-            // A row with no item is hidden and returned without being bound.
+            // A row with no item is hidden and returned without being bound. This is normally
+            // reached only with trimming off, where the count may run past the array.
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
